The update check in the feedback presenter is meant to allow only one request in flight at a time, but that guarantee does not hold. Two calls to checkTime in quick succession can both start a request, because the busy flag is raised only once the worker thread runs. The flag is also shared between threads without any visibility guarantee. If anything throws before the callback finishes, the flag is never cleared, and the check stays silent for the rest of the process. The in-flight guard should be reliable and should always be released.

Today checkTime compares the stored stamp with today's key. If they differ, it builds the TimeRunnable once and then starts a new thread whenever `timeRunnable.connect` reads false. The flag is a plain boolean. It is set to true as the first statement of `run()`. `onFailure` sets it back to false, and so does the last statement of `onResponse`, after the try/catch. The comment above the check claims this stops overlapping calls from starting a duplicate request. The code does not actually guarantee that.

The first weakness is timing. `connect = true` runs on the new thread, not on the thread that tested the flag. Say checkTime is called twice in a row, for example once from the activity and again right after, and the first worker thread has not yet been scheduled. The second call still reads false and starts a second thread. Both threads enqueue the same URL. Both callbacks write the stamp, and if the server offers an upgrade, `MainPresenter.getInstance(context).writeUpgrade("upgrade", bundle)` runs twice.

The second weakness is visibility. The field is written on the worker thread and on the OkHttp callback thread, and it is read on whatever thread calls checkTime. The field is neither volatile nor synchronized, so the calling thread has no guarantee it ever sees the reset to false. It could also miss the set to true.

The third weakness is that the flag is only released on the paths the code expects. Inside `onResponse`, the catch handles only JSONException and IOException. A RuntimeException thrown by `writeUpgrade` or by a Bundle call skips the `connect = false` line, so the flag stays true for good. In `run()`, `new Request.Builder().url(url)` throws IllegalArgumentException for a URL it cannot parse, and the server part comes from a system property, so that can happen. The flag was already set to true by then, and no callback will ever clear it. In both cases every later checkTime, on this day and every later day, silently does nothing until the process dies.

I want the flag to be claimed atomically by the caller, before the thread exists. An AtomicBoolean with `compareAndSet(false, true)` in checkTime does exactly that, and it also gives the cross-thread visibility the plain field lacks. I considered making the field volatile and keeping the test-then-start shape, but a volatile read followed by a separate write still leaves the same check-then-act gap. I also considered synchronizing checkTime on the instance. That would need every reset in the callbacks to take the same lock, which is more invasive than a single atomic field. The field stays package-visible on the private inner class with the same name, so nothing outside the class is affected.

Because the claim now happens in checkTime, `run()` no longer sets the flag. Starting the thread can itself fail, for instance with an OutOfMemoryError when no native thread can be created. So I track whether `start()` returned, and I release the claim in a finally block when it did not. The original throwable still propagates unchanged.

For `run()`, I move the existing request-building and enqueue code into a private method on TimeRunnable. I wrap the call to it in a catch for RuntimeException and Error that clears the flag and rethrows. That covers the malformed-URL case without reindenting the anonymous Callback. Once enqueue has returned, releasing the flag is the callback's job. `onFailure` keeps doing that with `connect.set(false)`. In `onResponse`, I turn the trailing reset into a finally on the existing try, so any exception, checked or not, clears the flag. Exceptions still escape `onResponse` exactly as they do now, and the stamp and upgrade behaviour is untouched. I update both comments that describe when the flag is set and cleared, since the old wording becomes false.

Take two back-to-back calls on a day without a stamp. Under the present lines, both can read `connect == false` before either thread runs, which gives two threads and two requests. Under the new lines, the first `compareAndSet(false, true)` returns true and starts one thread. The second returns false and starts nothing until the callback resets the flag. Now take a response carrying remark and filePath where `writeUpgrade` throws IllegalStateException. Under the present lines the flag stays true forever. Under the new lines the finally block sets it to false, the exception still leaves `onResponse`, and the stamp is already written as before, so tomorrow's call runs normally.

One edge case is a URL that never parses. With the change, each checkTime call starts a thread that fails and releases the flag, so the check is retried on the next call instead of being silently disabled. The same failure surfaces each time, which matches how failed requests are already retried. The timeRunnable is still built once and reused, so that part does not change.

A test should pin down that two consecutive checkTime calls, with the first thread held back, produce exactly one request. It should also check that a callback which throws a runtime exception leaves the guard released, so that a later checkTime starts a fresh request. The existing test already drives the class through `Feedback.getInstance(context).checkTime()`, which is a natural place to add these cases.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -61,16 +62,25 @@
                 timeRunnable = new TimeRunnable("http://" + System.getProperty("qhongbao.server", "203.0.113.10:7088") + "/manager/bonusTool/checkUpdate.do?ver=v1.0.0"
                         + "&imei=" + Utils.getIMEI(context) + "&channel=" + Utils.getChannel(context)
                         + "&uid=" + Utils.getIdentity(context));
-            // connect stays true from run() until the callback ends, so overlapping calls start no
-            // duplicate request.
-            if(!timeRunnable.connect)
-                new Thread(timeRunnable).start();
+            // connect is claimed here, before the thread exists, and stays true until the request
+            // fails or its callback ends, so overlapping calls start no duplicate request.
+            if(timeRunnable.connect.compareAndSet(false, true)) {
+                boolean started = false;
+                try {
+                    new Thread(timeRunnable).start();
+                    started = true;
+                } finally {
+                    if(!started)
+                        timeRunnable.connect.set(false);
+                }
+            }
         }
     }
 
     private class TimeRunnable implements Runnable{
         String url;
-        boolean connect = false;
+        // Shared between the calling thread, the worker thread and the OkHttp callback thread.
+        final AtomicBoolean connect = new AtomicBoolean(false);
 
         public TimeRunnable(String url) {
             this.url = url;
@@ -78,13 +88,22 @@
 
         @Override
         public void run() {
-            connect = true;
+            try {
+                enqueue();
+            } catch (RuntimeException | Error e) {
+                // Nothing was enqueued, so no callback will ever release the claim.
+                connect.set(false);
+                throw e;
+            }
+        }
+
+        private void enqueue() {
             Request request = new Request.Builder().url(url).build();
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    connect = false;
+                    connect.set(false);
                 }
 
                 @Override
@@ -111,9 +130,11 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared after success, parse failure or any runtime exception so a later
+                        // checkTime can run again.
+                        connect.set(false);
                     }
-                    // Cleared after success or parse failure so a later checkTime can run again.
-                    connect = false;
                 }
             });
         }
